The graph bridge's methods that pass a query on to the wrapped model's method of the same name do not say that they implement the model's interface. If a signature drifts, the mistake surfaces in some subclass or not at all. It should be reported at the method itself, with behaviour unchanged.

Each of these methods hands its arguments to the method of the same name on `graphModel` and returns the result, if any. The intent is that each one is the bridge's implementation of that `GraphModel` query, but nothing states it. A reader cannot tell a forwarding implementation from an extra helper, and the compiler is never asked to check. This is the habit from before `@Override` existed, or before it was accepted on interface methods.

The gap matters more in a bridge than in an ordinary class. Suppose `getFloatValueAt` on the model came to take a `long` row. The call inside the bridge would still compile, because an `int` widens silently, and the bridge's own method would quietly become an unrelated overload. As the name says, the bridge is abstract, so an unimplemented method is no error there. `AbstractPlotBridge` is abstract too, so the complaint would first appear at a concrete class such as `DefaultPlotModel`, away from the cause. With `@Override` on the forwarding method, the compiler rejects that method directly.

I mark only the methods whose body calls the same name with the same arguments, since that call shows that the model has such a query. `getRowMin` is different: it forwards to `getColumnMin(row)`, so its body does not prove that the model has a row version. It probably does, but that still has to be checked, so I leave the row statistics alone. Their odd forwarding is a question of results, not of idiom. A comment saying "implements GraphModel" would be the other option, but it can go stale and checks nothing.

Nothing changes at run time: `getColumnMin(2)` returns `graphModel.getColumnMin(2)` before and after, and `setColumnColor(Color.RED,1)` still passes both arguments on in that order. Subclasses that override these methods keep compiling, as the signatures are the same. The source level has to be Java 6 or newer for the annotation on interface methods, which is probably so but worth confirming. No new test is needed; compiling the bridge and its subclasses is the check.

@@ -28,12 +28,15 @@
     public void setGraphModel(GraphModel model)
     { setTableModel(model);this.graphModel=model; }
 
+    @Override
     public double getColumnMin(int column)
     { return graphModel.getColumnMin(column); }
 
+    @Override
     public double getColumnMax(int column)
     { return graphModel.getColumnMax(column); }
 
+    @Override
     public double getColumnAverage(int column)
     { return graphModel.getColumnAverage(column); }
 
@@ -46,36 +49,47 @@
     public double getRowAverage(int row)
     { return graphModel.getColumnAverage(row); }
 
+    @Override
     public boolean isNumberAvailable(int row,int column)
     { return graphModel.isNumberAvailable(row,column); }
 
+    @Override
     public float getFloatValueAt(int row,int column)
     { return graphModel.getFloatValueAt(row,column); }
 
+    @Override
     public void copyFloatRowInto(float[] where,int start,int row,int offset,int fromColumn)
     { graphModel.copyFloatRowInto(where,start,row,offset,fromColumn); }
 
+    @Override
     public void copyFloatColumnInto(float[] where,int start,int column,int offset,int fromColumn)
     { graphModel.copyFloatColumnInto(where,start,column,offset,fromColumn); }
 
+    @Override
     public String getTitle()
     { return graphModel.getTitle(); }
 
+    @Override
     public boolean isColumnPlottable(int column)
     { return graphModel.isColumnPlottable(column); }
 
+    @Override
     public String getColumnDescription(int column)
     { return graphModel.getColumnDescription(column); }
 
+    @Override
     public String getColumnUnit(int column)
     { return graphModel.getColumnUnit(column); }
 
+    @Override
     public Color getColumnColor(int column)
 	{ return graphModel.getColumnColor(column); }
 	
+	@Override
 	public void setColumnColor(Color color,int column)
 	{ graphModel.setColumnColor(color,column); }
 
+    @Override
     public Indexing getIndexing()
     { return graphModel.getIndexing(); }
 }
